A bell sound can be asked to play at a position with a NaN or infinite coordinate, for example from a malformed packet. Nothing checks for this. The sound is built anyway, ends up at a NaN position that it never leaves, and keeps casting rays every tick. Finite positions that are far enough away have the same problem, because the distance itself overflows. Such a request should fail clearly, with a message naming the sound and the position. A placement that yields no finite distance or volume should stop the sound, and never hand a broken one to the sound manager.

Today `play` takes the structure position and the sound id, returns early only when no world is loaded, and otherwise builds a `BellSound` and hands it to the sound manager. The constructor calls `place`, and so does every tick while a world is loaded. `place` takes the camera position, computes `toward` and its length `distance`, and sets the volume from `BellLoudness.volumeAt(distance)`. It then either uses the player position, when the distance is below 0.0001, or calls `clearSpot` with the normalised direction and `Math.min(AHEAD, distance)`. The result is eased into `placed`. Nothing along this path asks whether the numbers are finite.

Take `play(new Vec3(Double.NaN, 64.0, 0.0), sound)`. `toward` has a NaN x, so `distance` is NaN. `distance < 0.0001` is false for NaN, so the code goes on to `clearSpot`. `Math.min(6.0, NaN)` is NaN, so every candidate spot `player + candidate * length` has NaN coordinates. Whatever the ray casts report for those spots, what comes back is either a NaN spot or a point reached along a NaN ray, and `placed` takes it on the first call. From then on `placed.m_165921_(wanted, GLIDE)` interpolates from NaN and stays NaN. The structure never moves, so every later tick repeats the same work: up to 33 rays plus the fallback, all for a sound that has no usable position. The volume is whatever `volumeAt` makes of NaN.

Infinite coordinates fail in the same way. A finite but huge coordinate fails too. For a structure at (1e200, 64.0, 0.0) every coordinate is finite, but the length of `toward` is probably the square root of the sum of squares, and 1e200 squared overflows to Infinity. So `distance` is Infinity, `volumeAt` is asked about an infinite distance, and the direction comes from a vector whose length is not finite. That case cannot be caught by looking at the input coordinates one by one. It only shows up once the distance is computed.

So there are two distinct failures with two different fixes. A structure position with a NaN or infinite coordinate is a bad argument. It can be recognised before anything is built, and the caller deserves to hear about it. A distance or volume that turns out not to be finite depends on where the camera is at that moment. It is found inside `place`, and the only sensible response there is to stop the sound.

For the first failure I check the three coordinates in `play`, before the no-world early return, so a bad request is reported whatever state the client is in. The check throws an `IllegalArgumentException` whose text names the sound id and the coordinates, for example "Bell sound <id> has a structure position that is not finite: (NaN, 64.0, 0.0)". A null `structure` still fails with the usual NullPointerException when its fields are read. That is no worse than today, where the constructor would fail on it.

The one caller builds the position from three numbers out of a packet. Because of that, I considered quietly returning instead, the way `play` already does when no world is loaded. I am not doing that. A missing world is an ordinary state. A NaN position is a protocol or programming error, and hiding it makes it invisible. The packet handler's work probably runs as a queued task on the client thread, where an exception is reported rather than taking the client down. That still has to be checked against how the handler enqueues its work, but either way the failure becomes visible where today it only turns into a silent, broken sound.

For the second failure I make `place` return a boolean. Right after computing `distance` it checks `Double.isFinite(distance)`. After assigning the volume it checks `Float.isFinite(this.f_119573_)`. That second check covers any distance for which `volumeAt` has no finite answer, without my assuming anything about how it computes. Either failure goes through a small helper that calls `m_119609_()`, the same stop the tick already uses when the world disappears, and returns false. In both cases the position fields and `placed` are left as they were. The successful path ends with `return true`.

Leaving `placed` untouched on failure matters mostly for the constructor. If the first placement fails, `placed` stays null, and `play` can use that to decide not to hand the sound on. A stopped sound passed to the sound manager would most likely just be dropped, but there is no reason to send it at all. Checking `placed` also avoids relying on any stopped-state accessor that the file does not already use. The field comment "null before the first placement" becomes "null until a placement succeeds", and the constructor's comment gains a sentence saying what happens when that first placement fails.

Later ticks need no change in `m_7788_`. It still calls `place` and ignores the result. If a tick ever finds a non-finite distance, `place` stops the sound itself and the sound manager retires it as it would any stopped tickable sound. The world check and its comment stay as they are, since they are still accurate.

I am not adding a finiteness check on the wanted spot from `clearSpot`. Once `distance` is finite, the direction is a normalised finite vector and the length is at most `AHEAD`. So the candidate spots are the camera position plus at most six blocks, and the wall fallback backs off from a hit point by at most 0.5 blocks. A check there would guard a case that the distance check already rules out. The header comment at the top does need a sentence, because it says that `play` constructs the sound and hands it on, which is now conditional.

Here is the NaN example under the new code: `play` throws before any sound exists, and no rays are cast. For (1e200, 64.0, 0.0), the coordinate check passes and the constructor runs `place`. The distance comes out as Infinity, so the sound is stopped with `placed` still null, and `play` returns without calling `m_120367_`. For an ordinary position such as (100.0, 64.0, 100.0) with the camera nearby, the distance and volume are finite, `place` returns true, `placed` is set, and the sound is handed on exactly as before. Callers that pass real positions see no difference.

A test should pin down the following. A NaN, a positive infinity and a negative infinity in each coordinate each make `play` throw `IllegalArgumentException`, and the message contains the sound id and the offending value. A finite position whose distance overflows produces a stopped sound that never reaches the sound manager. A normal position still plays and gets a finite position on its first placement. These tests need a client world and a sound manager, so they probably belong with whatever client-side test setup the project has, or in a manual check in-game.

@@ -4,6 +4,9 @@
  * the sound and hands it on. The constructor and each tick then call place, which uses block ray
  * casts to find a reachable point on or around the line to the target and eases the stored
  * position toward it. Once no world is loaded, ticks take the other branch instead of placing.
+ * play rejects a structure position with a coordinate that is not finite. A placement whose
+ * distance or volume is not finite stops the sound rather than moving it, and a sound whose first
+ * placement fails in this way is never handed on.
  */
 package com.lorrato.abyssalascentcore.client.sounds.bell;
 
@@ -42,7 +45,7 @@
     /** Where the bell is. */
     private final Vec3 structure;
 
-    /** Where the sound is, eased between ticks; null before the first placement. */
+    /** Where the sound is, eased between ticks; null until a placement succeeds. */
     private Vec3 placed;
 
     private BellSound(SoundEvent sound, Vec3 structure) {
@@ -52,15 +55,37 @@
         this.f_119582_ = false;
         this.f_119580_ = SoundInstance.Attenuation.NONE;
         // Placing in the constructor gives the sound a volume and position before its first tick,
-        // and sets placed so that later ticks ease from it.
+        // and sets placed so that later ticks ease from it. When this first placement fails, the
+        // sound is already stopped and placed stays null, which play checks before handing it on.
         place();
     }
 
-    /** Plays the sound for a structure at the given position, if a world is loaded. */
+    /**
+     * Plays the sound for a structure at the given position, if a world is loaded.
+     *
+     * @throws IllegalArgumentException if a coordinate of {@code structure} is NaN or infinite
+     */
     public static void play(Vec3 structure, ResourceLocation sound) {
+        requireFinite(structure, sound);
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return; // no world to be heard in
-        mc.m_91106_().m_120367_(new BellSound(SoundEvent.m_262824_(sound), structure));
+        BellSound bell = new BellSound(SoundEvent.m_262824_(sound), structure);
+        // The constructor stops a sound whose first placement found no finite distance or volume;
+        // the sound manager would only drop it, so it is not handed on.
+        if (bell.placed == null) return;
+        mc.m_91106_().m_120367_(bell);
+    }
+
+    /**
+     * Rejects a structure position with a NaN or infinite coordinate. Such a position gives no
+     * distance and no direction, so the sound would be placed at NaN and stay there.
+     */
+    private static void requireFinite(Vec3 structure, ResourceLocation sound) {
+        if (Double.isFinite(structure.f_82479_) && Double.isFinite(structure.f_82480_)
+                && Double.isFinite(structure.f_82481_)) return;
+        throw new IllegalArgumentException("Bell sound " + sound
+                + " has a structure position that is not finite: (" + structure.f_82479_ + ", "
+                + structure.f_82480_ + ", " + structure.f_82481_ + ")");
     }
 
     @Override
@@ -74,13 +99,19 @@
     /**
      * Sets the volume from the distance between the camera and the structure,
      * and moves the sound toward a clear spot at most {@link #AHEAD} blocks away
-     * in the structure's direction.
+     * in the structure's direction. When the distance or the volume is not a
+     * finite number, stops the sound instead, leaves the position as it was
+     * and returns false.
      */
-    private void place() {
+    private boolean place() {
         Vec3 player = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         Vec3 toward = structure.m_82546_(player);
         double distance = toward.m_82553_();
+        // Finite coordinates can still be too large to square and add, and a camera at NaN gives
+        // no distance at all; a sound placed from either would sit at NaN for good.
+        if (!Double.isFinite(distance)) return unplaceable();
         this.f_119573_ = BellLoudness.volumeAt(distance);
+        if (!Float.isFinite(this.f_119573_)) return unplaceable();
 
         // standing on it leaves no direction to look in
         Vec3 wanted = distance < 0.0001 ? player
@@ -90,6 +121,13 @@
         this.f_119575_ = placed.f_82479_;
         this.f_119576_ = placed.f_82480_;
         this.f_119577_ = placed.f_82481_;
+        return true;
+    }
+
+    /** Stops the sound after a placement that found no finite distance or volume; always false. */
+    private boolean unplaceable() {
+        m_119609_();
+        return false;
     }
 
     /**
